TrendingTopicsModel always reports that its parcel holds no special content, although it writes every post in TOPIC_POSTS into that same parcel. If a post reports a content flag, such as the one for file descriptors, the topic hides it, and code that relies on describeContents is told the wrong thing about the topic.

A topic should report every content flag that any of its posts reports. A topic without posts, or whose posts report nothing, should still report 0. What is written to the parcel must stay the same, and the comments should match the new behaviour.

The describeContents method returns a fixed 0, and its comment justifies this by saying that no file descriptors are written. The writing side does not support that claim by itself. After the topic's own strings, writeToParcel writes TOPIC_POSTS.size and then calls item.writeToParcel(parcel, flags) for every post. Whatever a post puts into the parcel is therefore part of the topic's marshalled form too, but describeContents never asks the posts about it.

This matters because of the Parcelable contract. The value of describeContents has to describe the special objects in the marshalled representation of the instance, and it must include CONTENTS_FILE_DESCRIPTOR if writeToParcel outputs a file descriptor. A container that writes its children inline has to answer for them as well. The cause of the problem is that the topic decides the answer on behalf of another class, and nothing would correct that answer if a post had something to report.

I want to be careful about how far the effect reaches today. Whether a post ever reports a flag depends on InspirationsDataModel, and that still has to be checked. If its describeContents always returns 0, the topic's result does not change, and the benefit is that the two classes can no longer drift apart. If it can return something else, the topic is giving a wrong answer now. In both cases the topic should not hard-code a statement about the content of its posts.

The fix is to start from 0, go through TOPIC_POSTS and combine each post's describeContents into the result with a bitwise or. The topic itself contributes nothing, because its own fields are plain values. I prefer asking the posts to returning CONTENTS_FILE_DESCRIPTOR unconditionally, since that would be just as wrong for a topic whose posts hold no descriptor. I also prefer a plain for loop to a fold, because writeToParcel already walks the same list in that form and the two methods are then easy to compare.

The operator matters, because the result is a bit mask. Take a topic with two posts that each report CONTENTS_FILE_DESCRIPTOR, which has the value 1. The present method returns 0 for it. With the loop, 0 or 1 gives 1, and 1 or 1 is still 1, so the topic reports exactly that flag. Adding the values would give 2, which is a different bit, and a check for the descriptor flag would fail.

The ordinary cases keep their result. A topic created with the default empty list never enters the loop and returns 0, as it does now. A topic with three posts that all report 0 returns 0 as well. If only one of the three reports 1, the result is 1 wherever that post stands in the list, because no later 0 can clear a bit that is already set. The loop must not stop early, since a later post could report a different flag.

Nothing in the parcel itself needs to move. The strings, the count and the inline posts are written in the same order with the same calls, so the Creator can keep reading them as it does. The cost is one pass over the posts for each call to describeContents, which is small next to writing those posts. TOPIC_POSTS is a var, so the answer is computed on each call and not stored, and it follows the list that the topic holds at that moment.

The comments have to change along with the behaviour. The one on describeContents would be false once the result depends on the posts. The header explains that writeToParcel and Creator must agree on the field order, and it is the natural place to say that describeContents has to agree with writeToParcel too. A short remark beside the post loop helps for the same reason, because someone who writes a further nested object there needs to know that its flags must be reported as well.

A test should pin down describeContents for an empty list, for posts that all report 0, and for a mix in which one post reports CONTENTS_FILE_DESCRIPTOR. A case with two flagged posts is worth having, because it separates the bitwise or from a sum. If InspirationsDataModel cannot be made to report a flag directly, a mock or a subclass would probably serve, depending on how that class is declared. Finally, a round trip through a Parcel should confirm that the topic and its posts are still read back as they were written.

@@ -1,7 +1,8 @@
 /*
  * Holds one trending topic with its inspiration posts so it can be passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back in that
- * same order, so adding or reordering a field means changing both.
+ * same order, so adding or reordering a field means changing both. describeContents has to
+ * account for everything writeToParcel puts into the parcel, including what the posts write.
  */
 package com.velraria.cinco.model
 
@@ -19,10 +20,18 @@
 ): Parcelable {
 
     /**
-     * No file descriptors are written, so no special content flags apply.
+     * The topic's own fields are plain values and need no content flags. Its posts are written
+     * into the same parcel, though, so every flag a post reports, such as
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR], applies to the topic as well.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in TOPIC_POSTS) {
+            // The flags form a bit mask, so they are combined with or; a sum would turn the same
+            // flag from two posts into a different one.
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +41,8 @@
         parcel.writeString(CUSTOM_CODE)
         parcel.writeString(CUSTOM_TYPE)
         // The count goes first so the reader knows how many posts follow; each post is written
-        // inline, and read back with InspirationsDataModel.CREATOR.
+        // inline, and read back with InspirationsDataModel.CREATOR. The content flags of anything
+        // nested that is written here must also be reported by describeContents.
         parcel.writeInt(TOPIC_POSTS.size)
         for (item in TOPIC_POSTS) {
             item.writeToParcel(parcel, flags)
